A Gantt grid layer that is visible on screen is always printed too. The only way to keep the grid or the weekend shading off paper is to hide the layer, which also removes it from the display. Let the owner of a grid layer choose whether its grid appears in printed output, separately from visibility. Layers whose owner makes no choice must print as they do today.

The only thing that decides early on whether `print` goes ahead is `isVisible()`. If the layer is visible, the method carries on to copy the requested rectangle and print; if not, it returns at once. One switch therefore answers two different questions: whether the user wants the grid on the display, and whether it belongs on paper. `IlvGanttSheet` creates two of these layers, one with a horizontal grid and one with a weekend grid, and weekend shading is a good example of something that helps on screen but probably costs ink and legibility on a printed page.

I want a boolean on the layer itself, true by default, that only the guard in `print` reads. The layer already holds the renderer and its accessors, so a `gridPrinted` property sits naturally next to `getGrid` and `setGrid`. Asking the owner to hide the layer before printing and show it again afterwards would work in principle, but it changes display state for a purpose that has nothing to do with the display, and a repaint at the wrong moment could show the grid missing. Swapping the renderer around a print job has the same drawback. Putting the option on the renderer would also be the wrong level, since each renderer would then have to know about printing and honour the option itself.

The new condition returns when the layer is invisible or when the grid is not to be printed. The option can only take the grid off paper; it never forces a hidden layer to print, and I say so in the setter's documentation because a caller could reasonably expect otherwise. Because the check sits in the guard at the top, the skipped case returns before the rectangle is copied, and the method has done nothing to the graphics it was given by that point.

Take a visible layer whose owner never touches the option. Today `!this.isVisible()` is false and printing goes ahead; with the new guard both operands are false and it still goes ahead. Now take a visible layer with `setGridPrinted(false)`. The present guard has no way to express this and would print; the new one evaluates to true and returns. An invisible layer returns in both versions, whatever the option says.

A test should pin down those cases with a renderer that counts its draw calls: one call for a visible layer by default, none after `setGridPrinted(false)`, one again after setting it back to true, and none for an invisible layer with the option left on. The setter needs no redraw, because nothing on screen depends on the value. Exposing the choice to users of the sheet is a separate step: `IlvGanttSheet` passes grids through to its two layers and would probably want matching methods, but the layer has to support the option first.

@@ -22,6 +22,8 @@
 {
     private IlvGanttGridContext context;
     private IlvGanttGridRenderer grid;
+    // Only consulted when printing; the display depends on the visibility alone.
+    private boolean gridPrinted = true;
 
     IlvGanttGridLayer(IlvGanttGridRenderer grid, IlvGanttGridContext context)
     {
@@ -46,6 +48,30 @@
     public void setGrid(IlvGanttGridRenderer grid) 
     {
         this.grid = grid;
+    }
+    
+    /**
+     * Returns whether the grid of this layer appears in printed output.
+     * @return <code>true</code> if the grid is printed while the layer is visible,
+     * <code>false</code> if it is left out of printed output
+     * @see #setGridPrinted
+     */
+    public boolean isGridPrinted() 
+    {
+        return this.gridPrinted;
+    }
+    
+    /**
+     * Sets whether the grid of this layer appears in printed output. The default is
+     * <code>true</code>. This has no effect on the display, and a layer that is not
+     * visible is never printed, whatever the value of this property.
+     * @param gridPrinted <code>true</code> to print the grid, <code>false</code> to
+     * leave it out of printed output
+     * @see #isGridPrinted
+     */
+    public void setGridPrinted(boolean gridPrinted) 
+    {
+        this.gridPrinted = gridPrinted;
     }
     
     /**
@@ -80,7 +106,8 @@
     }
     
     public void print(Graphics g, IlvRect rect, IlvTransformer t) {        
-        if (!this.isVisible()) {
+        // A visible grid can still be kept off paper.
+        if (!this.isVisible() || !this.gridPrinted) {
             return;
         }
         // Works on a copy so that transforming and intersecting do not alter the caller's
